Both acquire methods share one wake lock slot, and the first caller decides the level. The white noise engine holds a partial lock while it plays. If anything then asks for a full lock, for example to wake the screen and keep it on, the request is silently ignored. The screen never turns on and the device can still dim.

A request for a full lock should upgrade a held partial lock to a full one. There must be no moment where nothing keeps the CPU awake. A partial request while a full lock is held should still change nothing, and a failed upgrade must not lose the partial lock.

Both acquire methods begin the same way. If `mWakeLock` is non-null and `isHeld()` returns true, they return immediately. The field comment states the result plainly: whichever acquire call runs first while nothing is held wins, and the other call returns without changing the level. That rule is harmless for a partial request that arrives while a full lock is held. It is a real gap the other way round.

The white noise engine calls `acquirePartialLock` and later `releaseLocks`. So during playback the slot very likely holds a `PARTIAL_WAKE_LOCK`. A later `acquireFullLock` call finds that lock held and returns. It does not apply `FULL_WAKE_LOCK`, `ACQUIRE_CAUSES_WAKEUP` or `ON_AFTER_RELEASE`, and it logs nothing. The caller believes the screen will be woken and kept on, and the device ignores the request.

The slot only holds a `PowerManager.WakeLock`. That object does not report the flags it was created with, so the helper cannot tell a held partial lock from a held full one. I add a static `mWakeLockLevel` beside `mWakeLock` that records the exact level flags passed to `newWakeLock`, with 0 meaning the slot is empty. Both acquire paths set it after a successful `acquire()`, and `releaseLocks` resets it to 0 when it nulls the field. The full path compares it against its own combined level, which now sits at the top of the method so the early-return check can use it.

With that field in place, `acquireFullLock` still returns early when the held lock already has the full level. If the held lock has any other level, it falls through and builds a new full lock. The order of the swap matters. I acquire the new lock first and store it in the slot. Only then do I release the previous lock, which is kept in a local captured before the `try`. Releasing the partial lock first would open a gap where nothing holds the CPU. During audio playback that gap is exactly when the device could suspend.

I thought about simply calling `releaseLocks` and then acquiring the full lock. That is shorter, but it opens the same gap. I also thought about two slots, one for each level. That changes what `releaseLocks` means and leaves two locks held for no benefit, because a full lock already keeps the CPU running. Upgrading in place keeps the single-slot design the rest of the file assumes. It also keeps the one `AUDIO_LOCK_TAG` name in the wake lock reports.

The partial path stays almost as it is. If any lock is held, it returns, and a held full lock is deliberately not downgraded. I update its comment to say so and record `PARTIAL_WAKE_LOCK` in `mWakeLockLevel` after acquiring. Its catch block already nulls `mWakeLock`, and it now also resets the level to 0 so the two fields cannot disagree.

The catch block in `acquireFullLock` is where care is needed. Today it always sets `mWakeLock = null`. That was safe when an exception could only happen while nothing was held. With upgrades, `newWakeLock` or `acquire()` can throw while the old partial lock is still held and still stored in the field. Nulling the field then would leak a held partial lock that `releaseLocks` could never release. So the catch now clears the slot, and resets the level, only when the stored lock is null or not held.

That rule covers each failure in turn. If `newWakeLock` or `acquire()` throws during an upgrade, `mWakeLock` is still the previous partial lock, still held, so it stays and its level stays. If the final `previous.release()` throws, the slot already holds the new full lock, which is held, so it stays with the full level. If nothing was held to begin with and creation fails, the field holds either null or a stale lock that is not held, and both are cleared. That matches today's outcome of a null field.

Stale locks deserve a check too. `releaseLocks` only nulls the field when the lock is held, so a lock that is no longer held can sit in the slot with an old level. The full path only returns early when `isHeld()` is true, so a stale full lock does not block a new acquire. The upgrade release is guarded by `previous != lock && previous.isHeld()`, so a stale previous lock is never released twice. The partial path has the same guard it always had.

Here is a concrete run. The engine calls `acquirePartialLock`, and then something calls `acquireFullLock`. Today the second call returns at the held check. The slot holds the partial lock, the screen stays off, and the log shows only "Acquired partial wake lock: true". With the new lines, the second call sees `mWakeLockLevel` equal to `PARTIAL_WAKE_LOCK`, not the full combination. It acquires the full lock, logs "Acquired full wake lock: true", releases the partial lock and logs "Upgraded partial wake lock to full wake lock." Afterwards `releaseLocks` releases the full lock, logs "Released wake lock." and resets the level to 0.

Now the reverse order. `acquireFullLock` runs, then `acquirePartialLock`. Under both the present and the new lines, the partial call returns at the held check. The slot keeps the full lock and `mWakeLockLevel` keeps the full combination. Calling `acquireFullLock` twice in a row also still returns on the second call, now through the level comparison.

Several things do not change. `DEFAULT_TIMEOUT` is still unused and its comment remains true, since every acquire still calls `acquire()` without a timeout. The keyguard methods are untouched. Neither caller line changes: `acquirePartialLock(mAppContext)` and `releaseLocks(mAppContext)` behave exactly as before when no full lock is involved. The class is still unsynchronized static state. I leave that alone, because the upgrade does not make a race any more likely than the existing check-then-acquire already does.

A test should run against a shadowed `PowerManager` and pin down four cases. First, partial then full leaves the first lock not held and the second held. Second, a following `releaseLocks` leaves nothing held. Third, full then partial keeps the same full lock object. Fourth, when `newWakeLock` throws during an upgrade, the original partial lock is still in the slot and still held, and a later `releaseLocks` releases it.

@@ -18,10 +18,16 @@
     public static final String TAG = "WakeLockHelper";
 
     /**
-     * A single shared slot for both full and partial locks. Whichever acquire call runs first
-     * while nothing is held wins, and the other call returns without changing the level.
+     * A single shared slot for both full and partial locks. A full acquire while a partial lock
+     * is held upgrades the slot to a full lock. A partial acquire while any lock is held returns
+     * without changing the level, since a full lock already keeps the CPU running.
      */
     private static PowerManager.WakeLock mWakeLock = null;
+    /**
+     * The level flags passed to newWakeLock() for the lock in mWakeLock, or 0 when the slot is
+     * empty. Used to tell a held partial lock from a held full lock.
+     */
+    private static int mWakeLockLevel = 0;
     private static KeyguardManager.KeyguardLock mKeyLock = null;
     private static final String AUDIO_LOCK_TAG = "AudioMix";
     /**
@@ -38,31 +44,48 @@
     @SuppressLint({"WakelockTimeout", "InvalidWakeLockTag"})
     public static void acquireFullLock(Context ctx)
     {
-        try
-        {
-            // Don't mess around with it if we are already holding a wake lock.
-            if(mWakeLock != null && mWakeLock.isHeld())
+        // Keep the screen on, wake the device if needed and keep it on briefly after release.
+        int level = PowerManager.FULL_WAKE_LOCK
+                | PowerManager.ACQUIRE_CAUSES_WAKEUP
+                | PowerManager.ON_AFTER_RELEASE;
+        PowerManager.WakeLock previous = mWakeLock;
+        try
+        {
+            // Don't mess around with it if we are already holding a full wake lock. A held
+            // partial lock falls through and is upgraded below.
+            if(mWakeLock != null && mWakeLock.isHeld() && mWakeLockLevel == level)
                 return;
 
             PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
             if(pm != null)
             {
-                // Keep the screen on, wake the device if needed and keep it on briefly after release.
-                int level = PowerManager.FULL_WAKE_LOCK
-                        | PowerManager.ACQUIRE_CAUSES_WAKEUP
-                        | PowerManager.ON_AFTER_RELEASE;
                 // The full and partial methods use the same tag, so both show up under one name in
                 // the system's wake lock reports.
-                mWakeLock = pm.newWakeLock(level, AUDIO_LOCK_TAG);
-                mWakeLock.acquire();
-                Log.d(TAG, "Acquired full wake lock: " + mWakeLock.isHeld());
+                PowerManager.WakeLock lock = pm.newWakeLock(level, AUDIO_LOCK_TAG);
+                lock.acquire();
+                mWakeLock = lock;
+                mWakeLockLevel = level;
+                Log.d(TAG, "Acquired full wake lock: " + lock.isHeld());
+
+                // The partial lock is released only after the full lock is held, so the CPU is
+                // never left without a lock in between.
+                if(previous != null && previous != lock && previous.isHeld())
+                {
+                    previous.release();
+                    Log.d(TAG, "Upgraded partial wake lock to full wake lock.");
+                }
             }
         }
         catch(Exception e)
         {
             // The field is cleared so the next acquire call tries again instead of finding a stale
-            // lock object.
-            mWakeLock = null;
+            // lock object. A lock that is still held, such as a partial lock whose upgrade failed,
+            // is kept so that releaseLocks() can still release it.
+            if(mWakeLock == null || !mWakeLock.isHeld())
+            {
+                mWakeLock = null;
+                mWakeLockLevel = 0;
+            }
             Log.e(TAG, "Unable to acquire wake lock: " + e.getMessage());
         }
     }
@@ -106,7 +129,8 @@
     {
         try
         {
-            // Don't mess around with it if we are already holding a wake lock.
+            // Don't mess around with it if we are already holding a wake lock. A held full lock
+            // already keeps the CPU running, so it is never downgraded to a partial one.
             if(mWakeLock != null && mWakeLock.isHeld())
                 return;
 
@@ -116,6 +140,7 @@
                 int level = PowerManager.PARTIAL_WAKE_LOCK;
                 mWakeLock = pm.newWakeLock(level, AUDIO_LOCK_TAG);
                 mWakeLock.acquire();
+                mWakeLockLevel = level;
                 Log.d(TAG, "Acquired partial wake lock: " + mWakeLock.isHeld());
             }
         }
@@ -123,6 +148,7 @@
         {
             Log.e(TAG, "Unable to acquire wake lock: " + e.getMessage());
             mWakeLock = null;
+            mWakeLockLevel = 0;
         }
     }
 
@@ -173,6 +199,7 @@
             {
                 mWakeLock.release();
                 mWakeLock = null;
+                mWakeLockLevel = 0;
                 Log.d(TAG, "Released wake lock.");
             }
         }
